Course elements can arrive with content that gives the learner nothing to work with: a multiple choice question without choices, a linking question with an empty side, a sheet with no title, body or media. The entity carries these silently, and inside a program such a question stays incomplete until an answer is sent. Callers need to learn from the element itself what is wrong with its content, whether a question can be answered at all, and whether it is incomplete with no way to complete it. Existing completion, question and poll results must stay exactly as they are.

The completion rule in isCompleted has three ways to be true: the element is not a question, its answer has isSent set, or it is a question that may be skipped. Nothing in that rule looks at whether the question offers the learner anything to answer with. It assumes that a sent answer is always possible, and the data that the subtypes hold does not guarantee that.

The constructors show how loose the data is. MultipleChoices takes choices as a plain List<String>, Linker takes a pair of lists, Order takes a list, and FillTheGaps takes an htmlText string. All of these can be empty and the entity is still built. A Sheet can have a null title, and its linkedMediaId can be null too. Since these values probably come from authored courses through an API mapping, I should expect an incomplete one sooner or later.

Take a MultipleChoices with id "q1" and choices equal to emptyList(), inside a program, with an empty answers map. Today isCompleted evaluates !isQuestion() to false, answers["q1"]?.isSent == true to false, and the skippable test to false, because the question is not open-ended. The result is false, which is also what a healthy question gives before the learner answers it. A caller has no means of telling the two apart without matching on the subtype and inspecting its fields.

The tempting shortcut is to make isCompleted return true for a broken question. I reject it. LoadCoursePlayerInteractor combines isQuestion() with isCompleted(answers, attempt.programId != null) when it works out the state of a question, so a question nobody answered would start to look like one that was handled. Whether a player should skip it, warn about it or stop there is a decision for the player, and the entity should only supply the facts.

So I keep isCompleted as it is and put three queries beside it. contentIssues() returns the defects found in the element. canBeAnswered() is true for a question with no defect that blocks answering. isDeadEnd() takes the same parameters as isCompleted and is true when the element is not completed and cannot be answered. For "q1" above, contentIssues() gives a list holding only NO_CHOICES, provided the question has text, canBeAnswered() gives false and isDeadEnd() gives true, while isCompleted still gives false.

A single Boolean would be smaller, but it would mix defects of different weight. A blank entry among four choices is sloppy, yet the learner can still pick another one. An empty choices list leaves nothing to pick. That is why each ContentIssue entry carries preventsAnswer, and why only NO_CHOICES, NO_ITEMS, NO_GAP_TEXT and INVALID_IMAGE_SIZE set it to true. A caller that wants to report every defect reads the list, and a caller that only cares about progress uses the two Boolean queries.

I also prefer each subtype to check its own fields over one long when in the base class. contentIssues() is abstract on CourseElementEntity, so a new direct subtype has to state its rule before it compiles. Question implements it once as final: it checks the prompt and then appends answerMaterialIssues(), which returns an empty list by default. MultipleChoices, Linker, Order, FillTheGaps and Area override that hook, and the question kinds that hold no material of their own simply inherit the default.

The prompt check needs care, because a blank question text is not always a defect. The description can carry the wording, or a linked media can pose the question. MISSING_PROMPT is therefore reported only when question, description and linkedMediaId are all blank or null. It does not block answering, since the learner still has the controls. The same reasoning applies to Sheet, where a sheet that consists only of a linked media is fine and EMPTY_SHEET needs all three fields to be missing.

For Linker, an empty side is blocking, but sides of different lengths are not. An author may add an extra entry on one side as a distractor, and I have no ground for calling that impossible to answer. With items equal to Pair(listOf("a", "b"), listOf("x")) and a prompt present, the result is UNPAIRED_ITEMS alone, canBeAnswered() stays true, and isDeadEnd() is false even with no answer sent. With Pair(emptyList(), listOf("x")) the list holds both NO_ITEMS and UNPAIRED_ITEMS, and both are true statements about the data.

Repeated entries matter where the learner has to tell them apart, which is the case for choices and for items to put in order. I compare them after trimming, because "Yes" and "Yes " look alike to a reader. Blank entries are left out of that comparison, so two empty strings produce BLANK_CHOICE without a second complaint about duplication. I do not report repeats for Linker, since two entries on one side can legitimately match equal entries on the other. Nor do I report a single choice, because a lone "I have read this" is a plausible use.

Some limits are deliberate. An htmlBody or htmlText that holds only empty tags is not blank, so it passes, and htmlText without any gap passes too. Detecting either means knowing the markup, which this entity does not define. For Area, a width or height of zero or less counts as blocking because no area can be located on such an image. It still has to be checked that no course source sends 0 to mean an unknown size while the screen copes with it.

Question.Other deserves a word, since isQuestion() is false for it. It inherits the prompt check, so a completely empty one is reported, but canBeAnswered() is false for it whatever its content. That does not turn it into a dead end, because isCompleted is already true through !isQuestion(), and isDeadEnd() requires the element to be incomplete. Sheets and media elements work out the same way.

The data classes keep their constructors, and everything new is a function with no stored state, so equality, copying and destructuring are unaffected and nothing has to be supplied when an element is built. I build the lists with listOfNotNull and takeIf, which are long-standing parts of the standard library. The cost of recomputing on each call is small, as the lists involved are the choices or items of one question.

Tests should pin down each entry with the smallest input that triggers it, and a healthy instance of each subtype that returns an empty list. The combination matters most in isDeadEnd(): an empty MultipleChoices gives true without an answer and false once the answer for its id has isSent true, whereas a TrueFalse without an answer is incomplete but never a dead end. One more case should assert that isCompleted still returns false for the empty MultipleChoices, so that nobody later folds the two rules together unnoticed.

@@ -34,6 +34,13 @@
         !isQuestion() || answers[id]?.isSent == true || isSkippableQuestion(isInProgram)
 
     /**
+     * True when this element is not completed and its content leaves the learner no way to complete
+     * it. Such an element still counts as not completed in [isCompleted].
+     */
+    fun isDeadEnd(answers: Map<String, AnswerEntity>, isInProgram: Boolean): Boolean =
+        !isCompleted(answers, isInProgram) && !canBeAnswered()
+
+    /**
      * Open-ended questions (such as [Question.VideoPitch] or [Question.Open]) can be skipped when not in a program.
      */
     private fun isSkippableQuestion(isInProgram: Boolean) = this is Question && isOpenEnded && !isInProgram
@@ -44,6 +51,18 @@
      * not open-ended.
      */
     fun isQuestion() = this is Question && this !is Question.Other
+
+    /**
+     * The defects in the authored content of this element, empty when there are none. Only the
+     * values held here are looked at: markup is not parsed and no media is loaded.
+     */
+    abstract fun contentIssues(): List<ContentIssue>
+
+    /**
+     * True for a question whose content gives the learner the means to answer it, whether or not an
+     * answer is required or already sent. False for every element that is not a question.
+     */
+    fun canBeAnswered() = isQuestion() && contentIssues().none { it.preventsAnswer }
 
     /**
      * A coarse category; every question subtype shares QUESTION unless it overrides it, so telling
@@ -54,6 +73,41 @@
         MEDIA,
         QUESTION,
         POLL
+    }
+
+    /**
+     * A defect in the authored content of an element. Entries with preventsAnswer set leave the
+     * learner nothing to answer with; the others only make the element confusing or pointless.
+     */
+    enum class ContentIssue(val preventsAnswer: Boolean) {
+        /** A sheet without title, body or linked media. */
+        EMPTY_SHEET(preventsAnswer = false),
+
+        /** A media element that links to no media. */
+        MISSING_MEDIA(preventsAnswer = false),
+
+        /** A question without text, description or linked media. */
+        MISSING_PROMPT(preventsAnswer = false),
+
+        NO_CHOICES(preventsAnswer = true),
+        BLANK_CHOICE(preventsAnswer = false),
+        DUPLICATE_CHOICE(preventsAnswer = false),
+
+        /** Nothing to order, or nothing on at least one side to link. */
+        NO_ITEMS(preventsAnswer = true),
+
+        /** Only one item to put in order. */
+        SINGLE_ITEM(preventsAnswer = false),
+        BLANK_ITEM(preventsAnswer = false),
+        DUPLICATE_ITEM(preventsAnswer = false),
+
+        /** The two sides to link differ in length. */
+        UNPAIRED_ITEMS(preventsAnswer = false),
+
+        NO_GAP_TEXT(preventsAnswer = true),
+
+        /** No area can be located on an image without a positive width and height. */
+        INVALID_IMAGE_SIZE(preventsAnswer = true)
     }
 
     data class Sheet(
@@ -63,6 +117,12 @@
         override val linkedMediaId: String?
     ) : CourseElementEntity() {
         override val type: Type = Type.SHEET
+
+        override fun contentIssues(): List<ContentIssue> = listOfNotNull(
+            ContentIssue.EMPTY_SHEET.takeIf {
+                title.isNullOrBlank() && htmlBody.isNullOrBlank() && linkedMediaId.isNullOrBlank()
+            }
+        )
     }
 
     /**
@@ -75,6 +135,9 @@
         val mediaType: Media.Type,
     ) : CourseElementEntity() {
         override val type: Type = Type.MEDIA
+
+        override fun contentIssues(): List<ContentIssue> =
+            listOfNotNull(ContentIssue.MISSING_MEDIA.takeIf { linkedMediaId.isNullOrBlank() })
     }
 
     sealed class Question : CourseElementEntity() {
@@ -87,6 +150,33 @@
         abstract val description: String?
 
         open val isOpenEnded: Boolean = false
+
+        /**
+         * The prompt is checked here for every question; subtypes report on the rest of their
+         * content through [answerMaterialIssues].
+         */
+        final override fun contentIssues(): List<ContentIssue> =
+            listOfNotNull(ContentIssue.MISSING_PROMPT.takeIf { hasNoPrompt() }) + answerMaterialIssues()
+
+        /**
+         * The defects in what the learner answers with, such as choices or items. Empty for the
+         * questions that hold no such material.
+         */
+        protected open fun answerMaterialIssues(): List<ContentIssue> = emptyList()
+
+        private fun hasNoPrompt() =
+            question.isBlank() && description.isNullOrBlank() && linkedMediaId.isNullOrBlank()
+
+        protected fun List<String>.hasBlankEntry() = any { it.isBlank() }
+
+        /**
+         * Compares trimmed entries, since they look the same to the learner. Blank entries are left
+         * to [hasBlankEntry].
+         */
+        protected fun List<String>.hasRepeatedEntry(): Boolean {
+            val filled = map { it.trim() }.filter { it.isNotEmpty() }
+            return filled.distinct().size < filled.size
+        }
 
         data class Other(
             override val id: String,
@@ -108,42 +198,67 @@
             val choices: List<String>,
             val isSingleSelection: Boolean,
             val shouldChoicesBeRandomized: Boolean,
+        ) : Question() {
+            override fun answerMaterialIssues(): List<ContentIssue> = listOfNotNull(
+                ContentIssue.NO_CHOICES.takeIf { choices.isEmpty() },
+                ContentIssue.BLANK_CHOICE.takeIf { choices.hasBlankEntry() },
+                ContentIssue.DUPLICATE_CHOICE.takeIf { choices.hasRepeatedEntry() },
+            )
+        }
+
+        /**
+         * The two lists in items are held together as one pair.
+         */
+        data class Linker(
+            override val id: String,
+            override val question: String,
+            override val description: String?,
+            override val linkedMediaId: String?,
+            val items: Pair<List<String>, List<String>>,
+        ) : Question() {
+            override fun answerMaterialIssues(): List<ContentIssue> {
+                val (left, right) = items
+                return listOfNotNull(
+                    ContentIssue.NO_ITEMS.takeIf { left.isEmpty() || right.isEmpty() },
+                    ContentIssue.UNPAIRED_ITEMS.takeIf { left.size != right.size },
+                    ContentIssue.BLANK_ITEM.takeIf { left.hasBlankEntry() || right.hasBlankEntry() },
+                )
+            }
+        }
+
+        data class Order(
+            override val id: String,
+            override val question: String,
+            override val description: String?,
+            override val linkedMediaId: String?,
+            val items: List<String>
+        ) : Question() {
+            override fun answerMaterialIssues(): List<ContentIssue> = listOfNotNull(
+                ContentIssue.NO_ITEMS.takeIf { items.isEmpty() },
+                ContentIssue.SINGLE_ITEM.takeIf { items.size == 1 },
+                ContentIssue.BLANK_ITEM.takeIf { items.hasBlankEntry() },
+                ContentIssue.DUPLICATE_ITEM.takeIf { items.hasRepeatedEntry() },
+            )
+        }
+
+        data class FillTheGaps(
+            override val id: String,
+            override val question: String,
+            override val description: String?,
+            override val linkedMediaId: String?,
+            val htmlText: String,
+        ) : Question() {
+            override fun answerMaterialIssues(): List<ContentIssue> =
+                listOfNotNull(ContentIssue.NO_GAP_TEXT.takeIf { htmlText.isBlank() })
+        }
+
+        data class TrueFalse(
+            override val id: String,
+            override val question: String,
+            override val description: String?,
+            override val linkedMediaId: String?,
         ) : Question()
 
-        /**
-         * The two lists in items are held together as one pair.
-         */
-        data class Linker(
-            override val id: String,
-            override val question: String,
-            override val description: String?,
-            override val linkedMediaId: String?,
-            val items: Pair<List<String>, List<String>>,
-        ) : Question()
-
-        data class Order(
-            override val id: String,
-            override val question: String,
-            override val description: String?,
-            override val linkedMediaId: String?,
-            val items: List<String>
-        ) : Question()
-
-        data class FillTheGaps(
-            override val id: String,
-            override val question: String,
-            override val description: String?,
-            override val linkedMediaId: String?,
-            val htmlText: String,
-        ) : Question()
-
-        data class TrueFalse(
-            override val id: String,
-            override val question: String,
-            override val description: String?,
-            override val linkedMediaId: String?,
-        ) : Question()
-
         data class Area(
             override val id: String,
             override val question: String,
@@ -151,6 +266,10 @@
             override val linkedMediaId: String?,
             val image: Image
         ) : Question() {
+            override fun answerMaterialIssues(): List<ContentIssue> = listOfNotNull(
+                ContentIssue.INVALID_IMAGE_SIZE.takeIf { image.width <= 0 || image.height <= 0 }
+            )
+
             data class Image(
                 val id: String,
                 val company: String?,
